When a book is looked up in mode '1', its stored reference number is matched against the application file with any padding still on it. The other mode strips the padding before searching the policy files. A padded reference can therefore miss its application, and the letter comes back with no branch code, name or address.

Both modes should treat the book's reference alike and resolve the branch by the same rules, including the same console trace with the branch code in it. A book whose reference is blank should simply return the four empty values without a search.

The method finds a book, takes its referenceNo, works out which salesID stands behind it, and turns that into a branch through change and brafile. The reference is used in two places. For any mode not starting with '1' the loop over order, indiv and whole calls equal with ubook.get("referenceNo").trim(). For mode '1' the call is appln.equal(ubook.get("referenceNo")), with no trim at all.

That difference is the fault. The trim in the policy loop only makes sense if the stored value can carry trailing blanks, and both modes read the same field of the same record. If the application key does not tolerate those blanks, the first test in the long condition is false, the whole block is skipped, and str goes back as four empty strings. Nothing tells the caller that the lookup failed only because of padding, so a letter can end up without a branch address.

Take a mode '1' book whose referenceNo holds "12345678" followed by four blanks. Today the application file is asked for the twelve-character value, blanks included, while a policy book with the same stored text asks its files for "12345678". With the new lines both ask for "12345678". If the application is there, its agent is in person, and that person has a branch change dated today or earlier, str carries the new branch code, plus the name and two address lines when brafile knows the code.

The smallest remedy is a second trim in the mode '1' condition. I prefer to read the reference once, before the modes part, because the same value being prepared separately in each branch is exactly how they came to disagree. A single local named reference leaves no second place to forget.

The same reasoning applies to what follows the reference. Both branches contain their own copy of the equalLess call on salesID plus DateInfo.sysDate(), the check that the record found belongs to that salesID, and the four assignments into str. I let each mode decide only the salesID and do the branch lookup once afterwards. A separate method would also work, but it would need change, brafile and str passed in, and a local variable does the job with less. The salesID starts as null, so a policy or application that is not found skips the lookup and still returns the empty values.

Trimming brings one edge case with it. A reference made only of blanks becomes an empty string, and I do not want to send an empty key to any of these files, since what equal does with one depends on the library. The policy loop already has that exposure today. So a blank reference returns str at once, with its four empty strings, and in mode '1' the monthly application file is not even opened for such a book. A book number that does not exist still reaches the existing exception first, because that check comes before the reference is read.

Some things I deliberately leave alone. The key for change is still the salesID exactly as stored, followed by the date; trimming it could shift the date within the key if that field is padded. The agent value passed to person stays untrimmed for a similar reason, as nothing in these lines suggests it is wrong. A branch code that brafile does not know still comes back in str[0] with the other three values empty, as now. The loop also still stops at the first policy file that has the reference, whether or not a branch change exists for that salesID.

One visible side effect is the console trace. The policy mode prints the salesID, the status date and the new branch code, while mode '1' prints only the first two, with the same spacing. With one lookup there is one trace, and I keep the fuller one, so mode '1' output gains the branch code. The returned array keeps its four positions and their meaning.

A test should pin down a padded reference in mode '1' giving the same four values as an unpadded one, a policy book in each of the three files resolving as before, and a blank reference giving four empty strings in both modes. It is also worth checking that equal on the application file accepts a key shorter than the field. The policy files are already searched with a trimmed value, so it probably does, but that assumption carries the fix.

@@ -30,37 +30,38 @@
         person.start(1);
 
     		String[] str = {"", "", "", ""};
+    		String salesID = null;
         if (!ubook.equal(bookNo))
             throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00a8\u00b4\u00cb\u00c1\u00d2\u00c2\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00a4\u00e9\u00b9\u00cb\u00d2"));
+
+		// the stored reference number may be padded, both modes search with it trimmed
+		String reference = ubook.get("referenceNo").trim();
+		if (reference.length() == 0)
+			return str;
 
 		if (mode.charAt(0) != '1') {
 			Mrecord[] p1 = {order, indiv, whole};
         	for (int k = 0; k < p1.length; k++) {
-	            if (p1[k].equal(ubook.get("referenceNo").trim())) {
-           			if (change.equalLess(p1[k].get("salesID")+DateInfo.sysDate()) && change.get("salesID").equals(p1[k].get("salesID"))) {
-   	              		System.out.println("salesID=" + change.get("salesID") + "  " + change.get("statusDate") + "  " + change.get("newBranchCode"));
-
-       		          	str[0] = change.get("newBranchCode");
-           				if (brafile.equal(str[0])) {
-						              str[1] = brafile.get("branchName");
-           				              str[2] = brafile.get("address1");
-           				              str[3] = brafile.get("address2");
-           				}
-           	    }		            
+	            if (p1[k].equal(reference)) {
+	                salesID = p1[k].get("salesID");
 	                break;
     	   		}
 	        }
 		}
 		else {
             Mrecord appln = CFile.opens("appln"+ubook.get("yymm")+"@cunderwrite");
-            if (appln.equal(ubook.get("referenceNo")) && person.equal(appln.get("agent")) && change.equalLess(person.get("salesID")+DateInfo.sysDate()) && change.get("salesID").equals(person.get("salesID"))) {
-                   System.out.println("salesID="+change.get("salesID")+"  "+change.get("statusDate"));
-                    str[0] = change.get("newBranchCode");
-                    if (brafile.equal(str[0]))	{
-	                        str[1] = brafile.get("branchName");
-    	                    str[2] = brafile.get("address1");
-        	                str[3] = brafile.get("address2");
-            	    }
+            if (appln.equal(reference) && person.equal(appln.get("agent")))
+                salesID = person.get("salesID");
+		}
+
+		// latest branch change up to today decides the branch, whichever mode gave the salesID
+		if (salesID != null && change.equalLess(salesID+DateInfo.sysDate()) && change.get("salesID").equals(salesID)) {
+			System.out.println("salesID=" + change.get("salesID") + "  " + change.get("statusDate") + "  " + change.get("newBranchCode"));
+			str[0] = change.get("newBranchCode");
+			if (brafile.equal(str[0])) {
+				str[1] = brafile.get("branchName");
+				str[2] = brafile.get("address1");
+				str[3] = brafile.get("address2");
 	        }    
 		}
         return str;
